When the player screen asks for a section's preview and then for another before the first answer arrives, both answers are delivered in whatever order the network returns them. The older one can land last and replace the section the user picked, and an abandoned request can still raise an error toast. Section lists have the same problem: a late failure can signal a network error over a list that loaded fine.

For preview URLs, section previews and section lists, only the newest load of each kind should deliver a result, null or toast. Progress reports must all still be answered.

Each of the three load methods creates a fresh LiveData, subscribes to a repository request and returns the LiveData. Nothing connects one call to the next. The subscription is bound to the ViewModel through AutoDispose, so it ends when the ViewModel does, but until then every request ever started stays free to deliver. The Disposable that subscribe returns is simply dropped, and that is the root of the problem: the class has no handle on the earlier request when a later one begins.

This matters because the returned LiveData objects are independent. VideoPlayerActivity is built on this ViewModel and probably attaches an observer to each one it receives. Two overlapping loads then mean two live observers feeding the same player, and the one that fires last wins. Nothing guarantees that the last to fire is the last one requested.

Take loadPreviewUrl(11) followed quickly by loadPreviewUrl(12), with the answer for 12 arriving first. Today the LiveData for 12 gets its value, then the LiveData for 11 gets its own, and the screen is handed section 11 after the user has chosen 12. If the request for 11 fails instead, its error consumer shows a toast about a section nobody is waiting for. With the change, the second call disposes the request for 11 before subscribing for 12, so only the result for 12 is delivered and a failure of 11 says nothing.

The section list has a sharper variant, because a failure there is not silent: it posts null, and the activity reads null as a network error. Suppose loadSectionList(5) is called twice, the second call succeeds and the first then times out. At present the good list arrives and a null follows it on the older LiveData, so an error can appear over a list that loaded. Once the first request is disposed when the second starts, the null never comes and the list stands.

I keep the latest Disposable for each kind of load in a private nullable property and dispose it at the top of the matching method. That fits how the class already works, since AutoDispose ends subscriptions by disposal as well; I am only adding an earlier moment at which that happens. Disposal also covers both outcomes at once, because neither the success consumer nor the error consumer of a disposed subscription is called.

The alternative the code suggests is to hand each consumer the section or lesson id and have it compare that with the latest one before setting a value. That would need a check in the success and error consumers of every kind, and it would let a pointless request run to its end. It would also fail for two loads of the same lesson, where the ids match although only the newer answer should count. Reusing one LiveData per kind is no better: it changes what callers receive, replays an old value to a new observer, and still lets the older answer overwrite the newer.

The three kinds get separate properties. A single shared one would be shorter, but a preview load would then stop a section list still on its way, and nothing says these loads exclude each other. The preview URL and the section preview are also separate requests with different result types, so I do not assume that asking for one makes the other obsolete.

Reports have to stay out of this. A report is about a particular record, and its Boolean decides whether that record stays queued: false keeps it there. If a second report silenced the first, the activity would never learn what became of the first record, which breaks the promise that every request yields exactly one Boolean. I want that exception written down beside reportSection as well as in the file header, since someone could later extend the replacement rule to all four methods for the sake of symmetry.

A few edge cases are worth checking. On the first call the property is null and the safe call does nothing. When the earlier request has already finished, disposing it has no effect, so there is no need to clear the property on completion. A value delivered before the newer call stays on its LiveData, which is right, because it was the current answer at the time. Repeating a load with the same id also replaces the earlier one, and the caller still gets one answer, from the newer request.

One consequence is visible to the caller: a replaced load leaves its LiveData without any value. For the preview loads that state already exists, since a failure there only shows a toast. For the section list it is new, because until now a failure meant null. I think it is safe, as the replacing load still delivers either a list or null, so the activity is not left waiting as long as that request ends. The comments on the load methods have to say this, or they would describe only the failure case.

Threading deserves a thought too. The properties are plain, with no synchronisation, which is fine if loads are started on the main thread, as an activity normally does. Results probably arrive there too, because setValue demands it. In that case a newer call and an older delivery cannot interleave: either the old value is set before the call, or the disposal comes first and it is never set.

A test should drive two overlapping calls with controllable repository answers. For each of the three kinds, the first LiveData should stay empty when its answer comes after the second call, while the second receives its own result. A late failure of the first should give no null for the section list and no toast for the previews. A lone failing list load must still post null, loads of different kinds must not disturb one another, and two overlapping reports must each produce their own Boolean.

@@ -6,6 +6,11 @@
  * only show a toast. The activity depends on these differences: a null section list means a
  * network error, a false report keeps the record queued, and preview errors leave the LiveData
  * without a value.
+ *
+ * Starting a section list or preview load replaces an unfinished load of the same kind. The older
+ * subscription is disposed, so its LiveData receives neither a result nor a fallback value, and
+ * its error shows no toast. Reports never replace each other, because each one answers for its
+ * own record.
  */
 package ai.zile.app.course.player.video
 
@@ -24,9 +29,30 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VideoPlayerViewModel(application: Application) : BaseViewModel<BaseRepository>(application) {
+
+    // Every load returns its own LiveData, so an older request that finishes last would override
+    // what a newer one has delivered. The latest request of each kind is therefore held here and
+    // disposed when the next one starts. A finished request can stay, since disposing it does
+    // nothing. The kinds are kept apart so that a preview load never stops a section list.
+
+    /**
+     * The latest request started by loadPreviewUrl, or null before the first one.
+     */
+    private var previewUrlRequest: Disposable? = null
+
+    /**
+     * The latest request started by loadSectionList, or null before the first one.
+     */
+    private var sectionListRequest: Disposable? = null
+
+    /**
+     * The latest request started by loadSectionPreview, or null before the first one.
+     */
+    private var sectionPreviewRequest: Disposable? = null
 
     /**
      * Supplies a VideoRepository, the type the load methods cast repository to.
@@ -41,11 +67,16 @@
 
     /**
      * If the request fails, only a toast is shown and the LiveData never receives a value, so the
-     * activity's observer does not run.
+     * activity's observer does not run. The observer does not run either, and no toast is shown,
+     * when a later call replaces this one before its answer arrives.
      */
     fun loadPreviewUrl(sectionId: Int): MutableLiveData<BaseResult<OompSection>>? {
+        // Stop the previous request first, or its late answer could replace the section that is
+        // asked for now.
+        previewUrlRequest?.dispose()
         val data = MutableLiveData<BaseResult<OompSection>>()
-        (repository as VideoRepository).fetchPreviewUrl(sectionId)
+        previewUrlRequest = (repository as VideoRepository)
+            .fetchPreviewUrl(sectionId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(PreviewUrlConsumer<Any?>(data), PreviewUrlErrorConsumer<Any?>())
         return data
@@ -77,7 +108,8 @@
 
     /**
      * Both callbacks post a value, so every request yields exactly one Boolean that the activity
-     * can act on.
+     * can act on. A new report must not dispose an earlier one: the activity would then never
+     * learn whether the earlier record was accepted.
      */
     fun reportSection(body: Map<String, Any?>): MutableLiveData<Boolean>? {
         val data = MutableLiveData<Boolean>()
@@ -89,21 +121,31 @@
 
     /**
      * Unlike the preview loads, a failure here posts null instead of leaving the LiveData empty.
+     * Only a load that a later call replaces leaves it empty, and the later call then delivers the
+     * list or the null.
      */
     fun loadSectionList(lessonId: Int): MutableLiveData<BaseResult<List<HaiNiManSectionBean>>>? {
+        // A late failure of the previous request would post null and report a network error even
+        // though this request has already delivered its list.
+        sectionListRequest?.dispose()
         val data = MutableLiveData<BaseResult<List<HaiNiManSectionBean>>>()
-        (repository as VideoRepository).fetchSectionList(lessonId)
+        sectionListRequest = (repository as VideoRepository)
+            .fetchSectionList(lessonId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(SectionListConsumer<Any?>(data), SectionListErrorConsumer<Any?>(data))
         return data
     }
 
     /**
-     * As with loadPreviewUrl, errors only show a toast.
+     * As with loadPreviewUrl, errors only show a toast, and a load that a later call replaces
+     * delivers nothing at all.
      */
     fun loadSectionPreview(sectionId: Int): MutableLiveData<BaseResult<HaiNiManSectionPreviewBean>>? {
+        // The previous section's preview is no longer wanted, whether it succeeds or fails.
+        sectionPreviewRequest?.dispose()
         val data = MutableLiveData<BaseResult<HaiNiManSectionPreviewBean>>()
-        (repository as VideoRepository).fetchSectionPreview(sectionId)
+        sectionPreviewRequest = (repository as VideoRepository)
+            .fetchSectionPreview(sectionId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(PreviewConsumer<Any?>(data), PreviewErrorConsumer<Any?>())
         return data
